When the service behind the beauty proxy does not recognise a call, the proxy carries on as though it had been answered. An older service that knows nothing of the model level therefore looks the same as one reporting level 0, and a refused frame or shutdown comes back as result code 0.

Let whoever creates the proxy ask for refused calls to be reported as a failure. It should be distinguishable from other remote errors, say which call was refused, and fit the existing checked error handling. Proxies created as today must behave exactly as before.

Every remote call here keeps the boolean that transact returns in status, and that boolean is the only sign of whether the other side recognised the transaction code. When it is false, the code assigns BeautyDelegateStub.DEFAULT_CODE != 0 to status. DEFAULT_CODE is 0, so this writes false over false. Nothing after that consults the variable, and the method goes on to the reply as if an answer had arrived.

The consequence comes from how Parcel behaves. A service that refuses a code normally leaves the reply empty, and reading an int from an empty parcel yields 0. readException takes that 0 as "no exception" and returns quietly. The next readInt also yields 0, and that becomes the result. The caller gets a perfectly ordinary value for a call that never ran.

getLevel shows it best. Suppose the service does not know code 8. Under the present lines transact returns false, status stays false, readException sees 0, and _result is 0. Suppose instead the service knows code 8 and its level really is 0. Then transact returns true, the header is 0, and _result is again 0. Two quite different situations give the caller the same number, and no later step can separate them.

The other calls suffer in the same way. processFrame and destroy read an int straight after the header, so a refusal becomes 0, which is probably also the code for success. In prepareFrame the comment says the stub writes 0 for a null result, so a refusal passes for a legitimate null. detectBeauties most likely ends up with an empty list, which reads as "nothing was found in this frame". That makes this a matter for all six calls, not only for the level query.

I want this to be a choice made when the proxy is created. Throwing unconditionally would be simpler, but it would alter what existing callers receive from a service that refuses some call. The creator in this program builds the proxy with just a binder, and the engine calls destroy through the interface; both have to keep working as they do. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

For the failure itself I use a subtype of RemoteException. Every remote method here already declares RemoteException, so a caller that opts in needs no new catch clause to stay correct. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring the app down over a missing optional call. It would also be ambiguous, because readException can rethrow that very type when the service itself raises it.

A plain RemoteException would not be enough either. A dead service process also surfaces as a RemoteException, through its DeadObjectException subtype, and the sensible reactions differ: reconnecting helps with a dead process and does nothing for a service that lacks the call. With a type of its own, UnhandledCallException lets a caller catch the refusal first and leave everything else to the general handler.

The exception carries the transaction code in a public final field, in keeping with the public final remote field on the proxy. For that number to be useful, callers need something to compare it with. So far the codes exist only as literals in the transact calls and in the comment on remote. I therefore name them as constants on the stub and use the same constants in the calls, so the code that is sent and the code that is reported cannot drift apart.

The values must not move, since they are the contract with the service. The comment on remote gives 1, 2, 3, 4, 7 and 8, and the constants take exactly those, leaving the gap at 5 and 6. The interface token and the order of what is written to the parcel are not touched. The service sees the same bytes under the same codes whether or not the option is on.

I did consider a fallback delegate, a second implementation that takes over whenever the remote refuses. The dead branch on status almost invites it. But the engine is stateful: it is initialised, given frames and then destroyed. If the remote accepted initialize and refused processFrame, the fallback would receive a frame without having been initialised. Solving that means replaying the set-up and deciding who gets destroyed, which goes far beyond telling the caller what happened.

The test goes into one private helper, checkHandled, which takes the status and the code and throws only when the status is false and the option is on. All six calls use it directly after transact and before anything is read from the reply. That order matters: once reading begins, the empty reply has already turned into a believable value. It also lets the self-assignment of status go, since it never had any effect.

With the option on, the refused getLevel ends in UnhandledCallException with code equal to 8, and the message names that number too. A genuine level of 0 still returns 0, because transact returned true and the helper does nothing. With the option off, the refused call passes through the helper and reads 0 as it does now. An exception the service writes into its reply is still raised by readException in either mode, since such a transaction counts as handled.

Two edge cases deserve a thought. destroy also throws when it is refused and the option is on; I keep it consistent with the rest, because a shutdown that never took place is something the caller asked to hear about. The other is that the exception leaves before the reply is read, so the parcels must still be recycled on that path. The methods probably do that in a finally block, and that is worth confirming for each of them while making the change.

A test can use a small Binder whose onTransact returns false for every code. With the flag on, each of the six methods should throw UnhandledCallException with its own constant in code; with the one-argument constructor, getLevel, processFrame and destroy should still return 0 and prepareFrame null. A second binder that writes no exception followed by 0 should make getLevel return 0 in both modes. Together these pin down the distinction the option exists for, and the promise that nobody who leaves it off notices anything.

@@ -73,6 +73,57 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * transaction code of initialize.
+     */
+    public static final int TRANSACTION_INITIALIZE = 1;
+
+    /**
+     * transaction code of prepareFrame.
+     */
+    public static final int TRANSACTION_PREPARE_FRAME = 2;
+
+    /**
+     * transaction code of processFrame.
+     */
+    public static final int TRANSACTION_PROCESS_FRAME = 3;
+
+    /**
+     * transaction code of detectBeauties.
+     */
+    public static final int TRANSACTION_DETECT_BEAUTIES = 4;
+
+    /**
+     * transaction code of destroy.
+     */
+    public static final int TRANSACTION_DESTROY = 7;
+
+    /**
+     * transaction code of getLevel.
+     */
+    public static final int TRANSACTION_GET_LEVEL = 8;
+
+    /**
+     * Thrown when the remote side does not recognise a call, as opposed to failing while handling
+     * it or being gone. Only proxies created with reportUnhandled set throw it.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+      /**
+       * The refused transaction code, one of the TRANSACTION_ constants.
+       */
+      public final int code;
+
+      /**
+       * UnhandledCallException.
+       *
+       * @param code refused transaction code
+       */
+      public UnhandledCallException(int code) {
+        super("Remote beauty delegate did not handle transaction code " + code);
+        this.code = code;
+      }
+    }
+
+    /**
      * BeautyDelegateProxy.
      */
     public static final class BeautyDelegateProxy implements RemoteBeautyDelegate {
@@ -83,12 +134,44 @@
       public final IBinder remote;
 
       /**
+       * Whether a call the remote side does not recognise throws UnhandledCallException. When
+       * false, the empty reply is read as usual and gives a zero, null or empty result.
+       */
+      private final boolean reportUnhandled;
+
+      /**
+       * BeautyDelegateProxy. Calls the remote side does not recognise are not reported.
+       *
+       * @param binder binder
+       */
+      public BeautyDelegateProxy(IBinder binder) {
+        this(binder, false);
+      }
+
+      /**
        * BeautyDelegateProxy.
        *
        * @param binder binder
-       */
-      public BeautyDelegateProxy(IBinder binder) {
+       * @param reportUnhandled true to throw UnhandledCallException for calls the remote side does
+       *     not recognise
+       */
+      public BeautyDelegateProxy(IBinder binder, boolean reportUnhandled) {
         remote = binder;
+        this.reportUnhandled = reportUnhandled;
+      }
+
+      /**
+       * Reports a refused call if asked to. Must run before the reply is read, since an empty reply
+       * cannot be told from a zero result.
+       *
+       * @param status what transact returned
+       * @param code transaction code that was sent
+       * @throws UnhandledCallException if the call was refused and reportUnhandled is set.
+       */
+      private void checkHandled(boolean status, int code) throws UnhandledCallException {
+        if (!status && reportUnhandled) {
+          throw new UnhandledCallException(code);
+        }
       }
 
       /**
@@ -116,10 +199,8 @@
           optionsParcel.writeToParcel(_data, 0);
           // Flags 0 make the call blocking; the reply holds the exception header and then the int
           // result.
-          boolean status = remote.transact(1, _data, _reply, 0);
-          if (!status) {
-            status = BeautyDelegateStub.DEFAULT_CODE != 0;
-          }
+          boolean status = remote.transact(BeautyDelegateStub.TRANSACTION_INITIALIZE, _data, _reply, 0);
+          checkHandled(status, BeautyDelegateStub.TRANSACTION_INITIALIZE);
 
           // Rethrows a remote failure before the result is read; skipping it would misread the
           // exception header as the result code.
@@ -150,10 +231,8 @@
           // Same presence marker as in initialize; frameParcel must be non-null.
           _data.writeInt(1);
           frameParcel.writeToParcel(_data, 0);
-          boolean status = remote.transact(2, _data, _reply, 0);
-          if (!status) {
-            status = BeautyDelegateStub.DEFAULT_CODE != 0;
-          }
+          boolean status = remote.transact(BeautyDelegateStub.TRANSACTION_PREPARE_FRAME, _data, _reply, 0);
+          checkHandled(status, BeautyDelegateStub.TRANSACTION_PREPARE_FRAME);
 
           _reply.readException();
           // The stub writes 0 for a null result and 1 followed by the object otherwise, so 0
@@ -189,10 +268,8 @@
           // frameParcel must be non-null, since writeToParcel is called on it directly.
           _data.writeInt(1);
           frameParcel.writeToParcel(_data, 0);
-          boolean status = remote.transact(3, _data, _reply, 0);
-          if (!status) {
-            status = BeautyDelegateStub.DEFAULT_CODE != 0;
-          }
+          boolean status = remote.transact(BeautyDelegateStub.TRANSACTION_PROCESS_FRAME, _data, _reply, 0);
+          checkHandled(status, BeautyDelegateStub.TRANSACTION_PROCESS_FRAME);
 
           _reply.readException();
           _result = _reply.readInt();
@@ -221,10 +298,8 @@
           _data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
           _data.writeInt(1);
           frameParcel.writeToParcel(_data, 0);
-          boolean status = remote.transact(4, _data, _reply, 0);
-          if (!status) {
-            status = BeautyDelegateStub.DEFAULT_CODE != 0;
-          }
+          boolean status = remote.transact(BeautyDelegateStub.TRANSACTION_DETECT_BEAUTIES, _data, _reply, 0);
+          checkHandled(status, BeautyDelegateStub.TRANSACTION_DETECT_BEAUTIES);
 
           _reply.readException();
           // Returns null when the remote side wrote a null list (negative length); otherwise each
@@ -257,10 +332,8 @@
         try {
           _data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
           // Sends only the token; the reply carries the exception header and an int result code.
-          boolean status = remote.transact(7, _data, _reply, 0);
-          if (!status) {
-            status = BeautyDelegateStub.DEFAULT_CODE != 0;
-          }
+          boolean status = remote.transact(BeautyDelegateStub.TRANSACTION_DESTROY, _data, _reply, 0);
+          checkHandled(status, BeautyDelegateStub.TRANSACTION_DESTROY);
 
           _reply.readException();
           _result = _reply.readInt();
@@ -282,10 +355,8 @@
           _data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
           // Sends only the token; the reply carries the exception header and the model level as an
           // int.
-          boolean status = remote.transact(8, _data, _reply, 0);
-          if (!status) {
-            status = BeautyDelegateStub.DEFAULT_CODE != 0;
-          }
+          boolean status = remote.transact(BeautyDelegateStub.TRANSACTION_GET_LEVEL, _data, _reply, 0);
+          checkHandled(status, BeautyDelegateStub.TRANSACTION_GET_LEVEL);
 
           _reply.readException();
           _result = _reply.readInt();
